The Point vector wrapper answers size, get and iteration from the native vector, but isEmpty, add and toArray() still use the inherited, always-empty Java list. A vector holding points reports itself as empty, toArray() returns nothing, and add silently stores points that never reach the native side. These three calls should agree with the native contents.

The class extends ArrayList<Point> but keeps its real elements in a native vector reached through swigCPtr. Only size, get (through at) and iterator are redirected to ATKCoreJNI. Every other list method falls through to ArrayList, which works on its own backing array and its own size field. Nothing ever fills that array, so the inherited methods see an empty list.

Three of these methods have the worst effect. isEmpty in ArrayList reads its private size field rather than calling size(), so it always returns true. toArray() copies the inherited backing array, so it always returns a zero-length array. add(Point) appends to that hidden array: the point never reaches the native vector, size() stays the same, and a later get or loop never sees it. A caller who fills the wrapper through the ordinary List interface and then hands it to the native side, as the Renderer code does with getCPtr, would pass a vector without those points. For example, if the wrapper is built from three points, today size() gives 3, isEmpty() gives true and toArray() has length 0. Calling add(p) leaves size() at 3. After the fix, isEmpty() gives false, toArray() has length 3, and add(p) makes size() 4, with get(3) returning a wrapper for the new element.

I override each of the three in terms of methods that already go to the native vector. isEmpty returns size() == 0. add delegates to push_back and returns true, which is the List contract for a sequence that always accepts. toArray() reads size() once, allocates an Object array of that length and fills it by calling at(i) for each index in order. Each entry is therefore a fresh Point wrapper, like the ones get returns. One alternative would be to mirror native contents into the inherited array, but that creates two sources of truth that can drift apart. Another would be to derive from a different base class, but that would change the public type that ATKCoreJNI and Renderer signatures depend on. Routing through the existing native calls keeps the type and keeps a single store.

Edge cases: an empty native vector gives isEmpty() true and a zero-length toArray(). After delete, swigCPtr is zero, and these methods call native code with a zero pointer, exactly as size and get already do. I leave that unchanged. add(null) passes a zero pointer through push_back, the same as a direct push_back(null) does today. The Iterable constructor and push_back keep their current behaviour, so the wrapper Renderer builds from its points is unchanged. Other inherited methods, such as addAll, contains and the typed toArray, still use the backing array and are outside this fix.

A test should build a vector from a few points and check that isEmpty() is false, that toArray() has the same length as size() with elements in vector order, and that add increases size() by one and makes the new point readable through get and iteration. A second case should check that a freshly constructed vector reports isEmpty() true.

@@ -52,6 +52,20 @@
     @Override
     public Iterator<Point> iterator() {
         return new Itr();
+    }
+
+    /**
+     * Copies the native elements into a new array in vector order; each entry is a fresh wrapper
+     * built by at, as get returns.
+     */
+    @Override
+    public Object[] toArray() {
+        int count = size();
+        Object[] result = new Object[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = at(i);
+        }
+        return result;
     }
 
     private class Itr implements Iterator<Point> {
@@ -110,9 +124,23 @@
         ATKCoreJNI.SWIGVectorPoint_push_back(this.swigCPtr, this, Point.getCPtr(element), element);
     }
 
+    /**
+     * Appends to the native vector, so the element is seen by size, get and iteration.
+     */
+    @Override
+    public boolean add(Point element) {
+        push_back(element);
+        return true;
+    }
+
     @Override
     public int size() {
         return ATKCoreJNI.SWIGVectorPoint_size(this.swigCPtr, this);
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return size() == 0;
     }
 
     /**
